A download run blocks its thread until the file arrives, however long that takes, so a stalled transfer can tie the thread up indefinitely. Let callers optionally set a time limit in milliseconds, after which the download is stopped and reported as failed. Callers that set none should keep waiting as today.

The run asks Glide for the file and calls get() with no arguments, which returns only when the download succeeds, fails or the thread is interrupted. The constructor accepts only a url and a callback, so a caller has no way to say how long that wait may last. If a server accepts the connection and then trickles data, the executing thread sits in get() and the callback hears nothing. The wait happens here, so the limit belongs here too; a caller would otherwise have to interrupt the thread from outside.

I add a second constructor that takes timeoutMillis and leave the two-argument one as it is. RealFetchApi builds this class with a url and an anonymous callback, and that call must still compile and still wait without a limit. The field defaults to zero, and zero or less means no limit, so the old path still reaches the plain get(). A fixed limit for everyone would be simpler, but it would start failing large or slow downloads that succeed today.

Timing out the wait does not by itself end the transfer, because get with a limit only stops waiting. So I keep the pending download as a Future, cancel it when TimeoutException arrives, and rethrow. The exception then lands in the existing catch for Exception, which logs it, and the class comment says the callback is told on failure before the request is cleared. The message passed along is probably just the exception's text; that is worth checking, along with how the Glide version in use handles cancel. The class comment also promises to block until the file is ready, so it has to mention the limit.

Take a download that needs 30 seconds. Today the thread waits all 30 and then gets the file. With a limit of 5000 it gives up after about 5 seconds, cancels the download and goes down the failure path; with 0, or through the two-argument constructor, it still waits the full 30. With a limit of 60000 the file comes back normally. A test should pin down the 5000 case against a stalled source, including that the download is cancelled, and confirm that a run without a limit outlasts the same delay.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into Glide's cache on whichever thread runs it, blocking until the file is
- * ready, then reports the file path or an error message to the optional callback. On failure the
+ * ready or the optional time limit passes, then reports the file path or an error message to the
+ * optional callback. On failure the
  * callback is told first and the Glide request for that URL is cleared afterward. Exceptions end
  * the run quietly, while other throwables are rethrown after reporting.
  */
@@ -12,6 +13,9 @@
 import com.zenritec.library.accountsdk.utils.L;
 
 import java.io.File;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownLoadForGlideService implements Runnable{
 
@@ -19,9 +23,17 @@
 
     private IHDownloadFileCallback callback;
 
+    // Zero or less waits for as long as the download takes.
+    private long timeoutMillis;
+
     public DownLoadForGlideService(String url, IHDownloadFileCallback callback) {
         this.url = url;
         this.callback = callback;
+    }
+
+    public DownLoadForGlideService(String url, IHDownloadFileCallback callback, long timeoutMillis) {
+        this(url, callback);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -31,10 +43,17 @@
             // Without a context nothing is fetched, so file stays null and the callback gets a
             // failure.
             if (AccountHelp.getInstance().mContext != null) {
-                file = Glide.with(AccountHelp.getInstance().mContext)
+                Future<File> download = Glide.with(AccountHelp.getInstance().mContext)
                         .load(url)
-                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                try {
+                    file = timeoutMillis > 0
+                            ? download.get(timeoutMillis, TimeUnit.MILLISECONDS) : download.get();
+                } catch (TimeoutException e) {
+                    // The end of the wait does not stop the download itself.
+                    download.cancel(true);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             L.v(e.toString());
